The scan manager singleton can only be created at startup if the whole module it sits in is built with createdAtStart. The antivirus module is built with false, so the manager is always created lazily on first lookup, and the only way to get early creation is to make every definition in that module eager. I want a way to ask for eager creation of just this registration. The existing default must behave exactly as today, so current module setups keep lazy creation unless they opt in.

Right now invoke builds one Singleton BeanDefinition for ScanManagerImpl, registers it under its index key, and then maps the ScanRunner, AppListProvider and ScanController keys to the same registration. The only decision about eager creation is the check of $this$module.getCreatedAtStart(). If it is true, the registration goes into the module's eager set; otherwise it is skipped, and the instance is built the first time anything resolves one of the four types. AntivirusModule calls ModuleKt.module(false, AntivirusModuleDefinition.instance), so for the module as it stands that branch never runs.

The weakness is that eagerness is tied to the module, not to this registration. The definition object has no state at all: it is a stateless lambda with a single shared instance, so every module that uses it gets the same behaviour, decided entirely by the module flag. A scan manager is the kind of object someone may want ready before the first scan is requested, while the module may also hold other definitions that should stay lazy. Koin's own single() helper accepts a per-definition createdAtStart for exactly this reason, and this hand-built registration is missing that option.

I will give the definition a final boolean createdAtStart, set through a new constructor that takes it. The existing no-arg constructor delegates with false, so instance keeps its meaning. Next to instance I add a second shared object, eagerInstance, built with true, so a module can write module(false, AntivirusModuleDefinition.eagerInstance) without constructing anything itself. A small isCreatedAtStart getter exposes the setting. The eager check becomes this.createdAtStart || $this$module.getCreatedAtStart(), which mirrors how Koin combines the two flags.

I considered flipping the flag in AntivirusModule to true instead, but that makes every definition in the module eager and changes a caller, which this task should not do. I also considered making the behaviour depend on a mutable field set after construction, but the object is a shared static lambda; a mutable flag on instance would silently change every module built from it. Two immutable objects avoid that, and the public constructor still allows a caller to build its own.

For examples: with module(false, instance) the condition is false || false, so the registration stays out of the eager set, exactly as today. With module(false, eagerInstance) it is true || false, so the registration is added to getEagerInstances() and the manager is created when Koin creates its eager instances at start. With module(true, instance) it is false || true, again added, which matches the present behaviour for eager modules. With both true the registration is added once, since the two flags share a single check around one add call.

Nothing else in invoke needs to change. The secondary-type mappings all point at the same registration object, so an eager registration covers all four lookups; creating it at start still yields one ScanManagerImpl shared by ScanRunner, AppListProvider and ScanController. The class header comment does not mention eagerness and the comment above the eager check describes it as purely a module matter, so both need rewording to mention the per-definition setting, the latter keeping the note that AntivirusModule, using instance with false, still skips the branch. The static initialisation order is harmless: instance and eagerInstance are independent and neither reads the other.

A test should load a module built with false and eagerInstance and assert that the registration appears in getEagerInstances(), then do the same with instance and assert the eager set stays empty. It should also check that resolving ScanRunner and ScanController from the eager variant returns the same object, and that a module built with true and instance still lists the registration as eager.

@@ -3,6 +3,8 @@
  * builds a root-scope BeanDefinition with AntivirusManagerFactory as creator and stores it under
  * its index key. It then adds ScanRunner, AppListProvider and ScanController as secondary types
  * and maps each type's key to that same registration, so all four lookups share one instance.
+ * The registration is queued for creation at start when the module is createdAtStart, or when
+ * the definition itself asks for it, as eagerInstance does; instance leaves this to the module.
  */
 package antivirus;
 
@@ -27,6 +29,11 @@
 
 public final class AntivirusModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AntivirusModuleDefinition instance = new AntivirusModuleDefinition();
+    // Same registration, but the singleton is queued for creation at start even inside a
+    // module that is not createdAtStart itself.
+    public static final AntivirusModuleDefinition eagerInstance = new AntivirusModuleDefinition(true);
+
+    private final boolean createdAtStart;
 
     @Override
     public final Unit invoke(Module $this$module) {
@@ -40,9 +47,10 @@
         String m = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier);
         InstanceFactory registration = android.support.v4.media.session.b_2.i(definition, $this$module, m, false);
 
-        // Only modules created with createdAtStart put the registration in the eager set;
-        // AntivirusModule passes false, so there this branch is skipped.
-        if ($this$module.getCreatedAtStart()) {
+        // The registration goes into the eager set when either this definition or the module
+        // asks for creation at start. AntivirusModule uses instance and passes false, so there
+        // this branch is still skipped.
+        if (this.createdAtStart || $this$module.getCreatedAtStart()) {
             ((HashSet) $this$module.getEagerInstances()).add(registration);
         }
 
@@ -61,6 +69,15 @@
     }
 
     public AntivirusModuleDefinition() {
+        this(false);
+    }
+
+    public AntivirusModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return this.createdAtStart;
     }
 }
